The swatch geometry is spelled out separately in the swatch drawing, the selector outline and the touch hit test. Each place repeats the same `i*rectWidth` and `(i+1)*rectWidth` arithmetic, and the touch handler repeats the same call for press and drag. Define where a swatch starts and ends once, so drawing and hit-testing cannot drift apart. Behaviour must stay exactly as it is today.

The strip's layout rule is simple: swatch i runs from i*rectWidth to (i+1)*rectWidth. That rule is written out three times. onDraw sets rect.left and rect.right with it for every colour, then sets selectorRect.left and selectorRect.right with the same two expressions for selectedIndex. isColorTouch writes it a third time as the strict comparison i*rectWidth<x&&x<(i+1)*rectWidth. If someone later adds a gap between swatches or an inset for the outline, they have to find and change all three. If they miss one, the white selector or the touched colour no longer lines up with what is painted. onTouchEvent has a smaller version of the same problem: the ACTION_DOWN and ACTION_MOVE cases have identical bodies, each calling isColorTouch with event.getX() and event.getY().

I want one private pair, swatchLeft(index) and swatchRight(index), that returns the two edges. On top of that I want a small setSwatchBounds(target, index) that writes those edges into a RectF, so onDraw can use it for both rect and selectorRect. The hit test reads the same two helpers. I considered RectF.contains for the hit test, but it treats the left edge as inclusive. That would change today's rule that a point exactly on an edge matches nothing. I also considered replacing the loop with an index computed as x divided by rectWidth. Flooring a float quotient is not guaranteed to agree with the multiplied edges right at a boundary, so the loop stays and only its bounds come from the helpers. The two switch cases become a fall-through to one body.

The arithmetic inside the helpers is the same int-times-float multiplication as now, so every edge value is bit-for-bit what it was. Take a 300-pixel-wide view with ten colours, which gives rectWidth 30. With selectedIndex 2, the selector runs from 60 to 90 both before and after the change. A touch at x 45 matches index 1 in both versions, fires onColorLoaded with that colour and sets selectedIndex to 1. A touch at x 60 satisfies neither 30<60<60 nor 60<60<90, so nothing fires in either version. y is still ignored by isColorTouch, and the loop still checks every index without breaking early, as it does today.

rect and selectorRect are still created only in onSizeChanged. setSwatchBounds is only reached inside the existing rect!=null guard, and it changes only left and right, so top and bottom stay as onSizeChanged set them. The helpers are private, so setListener, isColorTouch and the constructors keep their signatures. Callers that set the listener or look the view up by id are unaffected.

A test should pin the edge semantics, since they are the easiest thing to break here. With a known width, a touch strictly inside a swatch should report that swatch's colour and selection. A touch exactly on a shared edge should report nothing and leave selectedIndex untouched. A drag, meaning a move event, should behave the same as a press.

@@ -74,16 +74,14 @@
 		// rect stays null until onSizeChanged has run.
 		if(rect!=null){
 			for(int i=0;i<colorList.length;i++){
-				rect.left=i*rectWidth;
-				rect.right=(i+1)*rectWidth;
+				setSwatchBounds(rect, i);
 				rectPaint.setColor(Color.parseColor(colorList[i]));
 				canvas.drawRect(rect, rectPaint);
 			}
 
 			// Drawn after the swatches so the white outline sits on top.
 			if(selectedIndex!=-1){
-				selectorRect.left=selectedIndex*rectWidth;
-				selectorRect.right=(selectedIndex+1)*rectWidth;
+				setSwatchBounds(selectorRect, selectedIndex);
 				canvas.drawRect(selectorRect, selectorPaint);
 			}
 		}
@@ -104,13 +102,30 @@
 		super.onTouchEvent(event);
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			isColorTouch(event.getX(),event.getY());
-		break;
 		case MotionEvent.ACTION_MOVE:
 			isColorTouch(event.getX(),event.getY());
 		break;
 		}
 		return(true);
+	}
+	
+	/**
+	 * Left edge of the swatch at the given index, shared by drawing and hit-testing.
+	 */
+	private float swatchLeft(int index){
+		return index*rectWidth;
+	}
+	
+	/**
+	 * Right edge of the swatch at the given index, shared by drawing and hit-testing.
+	 */
+	private float swatchRight(int index){
+		return (index+1)*rectWidth;
+	}
+	
+	private void setSwatchBounds(RectF target,int index){
+		target.left=swatchLeft(index);
+		target.right=swatchRight(index);
 	}
 	
 	/**
@@ -120,7 +135,7 @@
 	 */
 	public void isColorTouch(float x,float y){
 		for(int i=0;i<colorList.length;i++){
-			if(i*rectWidth<x&&x<(i+1)*rectWidth){
+			if(swatchLeft(i)<x&&x<swatchRight(i)){
 				loadColorCallback.onColorLoaded(Color.parseColor(colorList[i]));
 				selectedIndex=i;
 				invalidate();
